When JS calls broadcastNative on the LLCMsgQ module with an event code that has no native mapping, the method simply returns and never settles its promise. The JS caller then waits forever, with no sign that the event went nowhere. JS also has no way to find out in advance whether a code would reach the native queue. Unknown codes should fail their promise with a stable error code that JS can read from the module's constants. JS should also be able to ask the module whether a given code is forwarded natively. Known codes must keep working exactly as today.

Today broadcastNative walks a chain of eleven if/else comparisons against EventCodes and picks a Message2.MessageType. If nothing matches, the final else just executes `return;`. That early return skips both the post to MessageQueue and `promise.resolve(true)`. Nothing calls reject either, so the promise handed in from JS is never settled. Any `await` on the call hangs, and any `.then` on it never runs. broadcast, by contrast, always resolves, so the two methods of the same module behave differently for the caller.

The root cause is that the mapping and the action are tangled in one method. The code never has a value that means "no mapping": the else branch can only bail out. Once the lookup yields a value, null for unmapped codes, broadcastNative can decide what to do with an unknown code. A second method can reuse the same lookup to answer the question "is this code supported natively?".

I move the chain into a private static helper, toNativeMessageType(int type). It keeps the local `Message2.MessageType messageType;` and all eleven comparisons and assignments exactly as they are. Only its head and tail differ: the final else returns null, and the method ends by returning messageType. This keeps the mapping untouched and means no existing pairing can shift by accident. A switch on type would read more cleanly. But I would have to assume the EventCodes fields are compile-time constants, which I have not checked, and the if chain works either way.

broadcastNative then becomes short. It asks the helper for the type. If the answer is null, it rejects the promise with a code and a message and returns. Otherwise it posts the type and the unchanged data map to MessageQueue.getInstance() and resolves true, as before. The new isNativeEventSupported(int type, Promise promise) is a @ReactMethod. It resolves with whether the helper returns non-null. It never rejects, because "not supported" is an answer and not a failure.

I pick rejection over resolving false for unknown codes. A caller that awaits broadcastNative today gets true for a posted event. Resolving false would be easy to ignore, and JS code that tests the result loosely would still move on. A rejection surfaces in a catch or as an unhandled rejection, which is what a mistyped or outdated event code deserves. For callers that would rather not trip over that, isNativeEventSupported offers a way to check first.

The error code needs to be something JS can compare against without hard-coding a string in two places. I add a private static E_UNKNOWN_EVENT_TYPE next to MSGQ_EVENT_NAME, following that field's style. I also expose it through getConstants() under the key UNKNOWN_EVENT_TYPE_ERROR. React Native's ReactContextBaseJavaModule already supports getConstants, and its values show up as properties on the native module object in JS. So JS can compare `error.code` with the constant on LLCMsgQ. This needs java.util.Map and java.util.HashMap, so those imports join the file.

Two comments become false and need mending. The class header says broadcastNative maps a code and posts it, and that only "the codes listed in broadcastNative" reach the queue. The list now lives in the helper. The header also has to mention the rejection and the new query method. The comment at the top of the chain says a matched type "is posted together with the unchanged data map". Inside a pure lookup that is no longer true, so I reword it to say the helper only returns the type and broadcastNative does the posting.

Consider two inputs. Take EventCodes.openCamera with some data map. The current lines set messageType to RN_OPEN_CAMERA, post it with the map, and resolve true. The new lines return RN_OPEN_CAMERA from the helper and then do the same post and resolve, so nothing changes for known codes. Now take a code that matches none of the eleven comparisons, say 9999 if, as seems likely, no EventCodes value equals it. Today the method returns silently and the promise stays pending. With the change, the promise rejects with code E_LLC_MSGQ_UNKNOWN_TYPE and message "No native message type for event code 9999". Nothing is posted in either version. isNativeEventSupported resolves true for the first input and false for the second.

On edge cases, negative codes and zero simply flow through the helper and come back null unless an EventCodes field happens to hold that value. The data map is still passed to MessageQueue as is, and may still be null, so a null map keeps behaving as it does today. broadcast is not touched at all. It still emits any type to JS listeners, and the header still says so. Because the helper is static and reads only its argument and the EventCodes fields, both React methods can call it without any shared instance state.

A test should pin down four things. First, each of the eleven EventCodes values still posts its matching MessageType with the same data object and resolves true. Second, an unmapped code rejects with exactly the exported error code and posts nothing. Third, isNativeEventSupported agrees with broadcastNative for every mapped code and for at least one unmapped one. Fourth, getConstants contains UNKNOWN_EVENT_TYPE_ERROR with the same string that the rejection uses. A mock Promise that records resolve and reject calls is enough for the first three. The fourth needs no bridge at all.

@@ -2,8 +2,10 @@
  * Bridges a message queue between JS and native code as module LLCMsgQ. broadcast sends an event
  * back to JS listeners under LLCMsgQCallEvent through the device event emitter. broadcastNative
  * maps an event code from EventCodes to a Message2.MessageType and posts the JS payload onto the
- * native MessageQueue singleton. broadcast forwards any type, but only the codes listed in
- * broadcastNative reach the native queue.
+ * native MessageQueue singleton; a code with no mapping rejects the promise with an error code that
+ * JS can read from the module constants under UNKNOWN_EVENT_TYPE_ERROR. isNativeEventSupported lets
+ * JS ask beforehand whether a code would reach the native queue. broadcast forwards any type, but
+ * only the codes mapped in toNativeMessageType reach the native queue.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -16,6 +18,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sh.lilith.lilithchat.common.message.Message2;
 import sh.lilith.lilithchat.common.message.MessageQueue;
 import sh.lilith.lilithchat.react.util.ReactMapFactory;
@@ -25,6 +30,12 @@
      * JS code subscribes to this event name to receive what broadcast emits.
      */
     private static String MSGQ_EVENT_NAME = "LLCMsgQCallEvent";
+
+    /**
+     * Error code used when broadcastNative receives an event code without a native message type.
+     * Exported to JS through getConstants.
+     */
+    private static String E_UNKNOWN_EVENT_TYPE = "E_LLC_MSGQ_UNKNOWN_TYPE";
 
     /**
      * Kept so that broadcast can look up the JS event emitter module.
@@ -57,10 +68,29 @@
 
     @ReactMethod
     public void broadcastNative(int type, ReadableMap data, Promise promise) {
+        Message2.MessageType messageType = toNativeMessageType(type);
+        if (messageType == null) {
+            promise.reject(E_UNKNOWN_EVENT_TYPE, "No native message type for event code " + type);
+            return;
+        }
+
+        MessageQueue.getInstance().post(messageType, data);
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void isNativeEventSupported(int type, Promise promise) {
+        promise.resolve(toNativeMessageType(type) != null);
+    }
+
+    /**
+     * Returns the native message type for an event code, or null when the code is not forwarded.
+     */
+    private static Message2.MessageType toNativeMessageType(int type) {
         Message2.MessageType messageType;
         // Each known code maps to exactly one message type. For example, a type equal to
-        // EventCodes.openCamera becomes RN_OPEN_CAMERA and is posted together with the unchanged
-        // data map.
+        // EventCodes.openCamera becomes RN_OPEN_CAMERA, which broadcastNative then posts together
+        // with the unchanged data map.
         if (type == EventCodes.receiveNewMessage) {
             messageType = Message2.MessageType.RECEIVE_NEW_MESSAGE;
         }
@@ -95,11 +125,17 @@
             messageType = Message2.MessageType.REFRESH_CONVERSATION_MESSAGE_LIST;
         }
         else {
-            return;
+            return null;
         }
 
-        MessageQueue.getInstance().post(messageType, data);
-        promise.resolve(true);
+        return messageType;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("UNKNOWN_EVENT_TYPE_ERROR", E_UNKNOWN_EVENT_TYPE);
+        return constants;
     }
 
     @Override
